The display example only ever shows one button, so it cannot show that a tap reaches the handler of the button that was tapped. Extend it to offer the wearer a second choice and tap both, failing if either button's handler never runs.

The example sends a text and a single "Done" button, takes the only click identifier with single(), taps it and waits for one deferred. That proves a tap reaches a handler, but with one handler on the screen there is nowhere else for it to go. Most real screens offer a choice, and a reader copying this code learns nothing about how several onClick lambdas behave side by side.

I add a "Skip" button next to "Done" and give each its own CompletableDeferred. Sharing one deferred would hide the interesting failure, because the first completion would satisfy the wait whichever button it came from. With two, if both taps land on "Done", the wait for "Done" returns and the wait for "Skip" runs into the same 5 second limit used elsewhere in the test. Under the present lines that misrouting cannot even be expressed.

Calling single() on two identifiers would throw, so that expectation has to move rather than disappear: the example now requires exactly two tappable items before it taps anything. One identifier, say because the second button was not registered, fails there with a message giving the count, and so does a third, unexpected one. If the two buttons ever shared an identifier the count would pass, but one wait would probably time out.

I do not rely on the order of the identifiers, since nothing here promises that it follows the order of the buttons. The cost is that two handlers swapped with each other would go unnoticed; what is pinned down is that two taps run two different handlers. The printed output grows accordingly: each backend prints a click line for "Done" and then one for "Skip", always in that order because the waits are in that order. The test's name speaks of one button, so it changes as well.

@@ -25,7 +25,7 @@
   @After fun tearDown() = FakeGlasses.reset()
 
   @Test
-  fun `show a text and a button, tap it, clear and remove`() {
+  fun `show a text and two buttons, tap each, clear and remove`() {
     Wearables.initialize(RuntimeEnvironment.getApplication())
     Wearables.startRegistration(Robolectric.buildActivity(Activity::class.java).get())
 
@@ -41,20 +41,26 @@
         val display = session.addDisplay().getOrThrow()
         withTimeout(5_000) { display.state.first { it == DisplayState.STARTED } }
 
-        val tapped = CompletableDeferred<String>()
+        val done = CompletableDeferred<String>()
+        val skip = CompletableDeferred<String>()
         val shown = display.sendContent {
           flexBox(gap = 8, padding = 16) {
             text("Count the top shelf")
-            button("Done", onClick = { tapped.complete("Done") })
+            button("Done", onClick = { done.complete("Done") })
+            button("Skip", onClick = { skip.complete("Skip") })
           }
         }
         println("  content accepted: ${shown.getOrNull() == true}")
 
-        // The wearer taps the one tappable item on the glasses.
-        FakeGlasses.tapDisplayItem(FakeGlasses.displayClickIdentifiers().single())
-        // Suspends until the button's onClick completes tapped, so the printed "Done" shows that
-        // the tap was routed to that handler.
-        println("  click routed to onClick of: ${withTimeout(5_000) { tapped.await() }}")
+        // The wearer taps both tappable items on the glasses, one after the other.
+        val items = FakeGlasses.displayClickIdentifiers().toList()
+        check(items.size == 2) { "expected one tappable item per button, got ${items.size}" }
+        items.forEach { FakeGlasses.tapDisplayItem(it) }
+        // Each await suspends until that button's own onClick runs, so if both taps were routed to
+        // the same handler, the wait for the other one would time out.
+        for (tapped in listOf(done, skip)) {
+          println("  click routed to onClick of: ${withTimeout(5_000) { tapped.await() }}")
+        }
 
         println("  display cleared: ${display.clearDisplay().getOrNull() == true}")
         println("  display removed: ${!session.removeDisplay().isFailure} (state ${display.state.value})")
